Working out the session list preview for a message entry is hard to follow. The method nests several conditions deep, mixes the choice of message kind with the JSON parsing of match notices, and identifies those notices by a bare number. The two accessors for the last sender also repeat the same null-checked walk. Please simplify this logic so that each kind of message reads as its own case and the sender lookup exists only once. This is cleanup only: every preview text, nickname, id and empty fallback must stay as it is today, and callers must not need to change.

The preview method answers a simple question: what one-line text stands for the latest message of a chat entry? The present body hides that answer. It opens with a check on messageType, nests a null check on the message inside it, and then runs an if/else chain inside that. The chain's last branch nests one more null check before it can return. The empty string that ends the method serves four situations at once, and the comment above it has to list them because the structure does not show them.

The branch for system messages is the heaviest. Its condition spans two lines and tests three things: that the message is a system one, that its system content exists, and that the type of that content equals 1001. The number has no name. Only the DataMatchSuccess class used a few lines further down tells a reader that it marks a match success notice. The same branch then creates a Gson, parses the extra content and handles a null result, so selecting the kind and decoding the payload sit in one place.

The sender accessors have a smaller form of the same trouble. getLastUserNickName and getLastUserId both check msgResp, read its user, check that user, and only then differ, in the property they return and in the fallback. The comment on the second one even says it follows the same path as the first. Any change to how the sender is found has to be made twice, and nothing would point out a missed copy.

For the preview I use guard clauses. The entry has to be a chat and has to have a latest message; if either fails, the method returns the empty string at once. After that each kind of message is a flat if with its own return, in the order used today: text, match success, image, audio, shared dynamic. The order matters, because I only know these predicates by their names and cannot assume that exactly one of them is ever true. Keeping the sequence means I do not have to depend on that.

One detail of the chain deserves care. A system message whose type is not 1001, or whose system content is null, fails the whole compound condition today and goes on to the image, audio and dynamic checks. It does not stop at the system branch. If I wrote an outer test on isSysMsg with an early empty return inside it, that path would change subtly. So the full three-part condition moves as one unit into isMatchSuccessMsg, and a false result lets the flow continue exactly as it does now.

The parsing goes into getMatchSuccessContent, which is called only after that test has passed. It can therefore read the system content without checking it again. Gson gives null for a null or empty string, and the method still turns that into an empty preview. Malformed JSON would throw from fromJson today and still would. Swallowing that exception might be defensible, but it would be a change of behaviour, and this work is meant to have none. I also keep creating the Gson at the point of use, since sharing an instance is a separate matter from readability.

The shared dynamic case becomes getShareDynamicContent. At present a null item falls out of the nested if and arrives at the final return, which yields an empty string. The helper returns that empty string itself, so the result is the same but no longer depends on falling through. If the session copywriting is null, null is returned today and still is. I leave that alone rather than quietly normalising it.

I considered a switch on some message kind value instead of the flat ifs. The message object is asked through separate predicates such as isTxtMsg and isAudioMsg, and a switch would need a raw kind code that this class does not use. I also considered moving the preview text onto the message class itself. That would spread the work over more than one class, and the preview is only given for group and private entries, which is knowledge this entry has and the message probably does not.

The test for a chat entry becomes isChatMsg, placed just ahead of the isAttentionMsg documentation so that the two questions about the type sit together. It compares messageType with ITEM_GROUP_MSG and ITEM_PERSONAL_MSG, the same two constants as now. I keep it private, as are the other helpers, because nothing outside needs it and the public surface of a data class is easier to keep small than to shrink later. The comment on the messageType field names the methods that branch on it, so it has to name isChatMsg in place of the preview method.

The 1001 value gets the name SYS_TYPE_MATCH_SUCCESS, next to the ITEM_ constants but private. It is not another value of messageType; it is compared with the type inside a system message's content, and its comment says so, because a reader could easily confuse two sets of integers that sit side by side. The value itself presumably comes from the server and must not move.

For the sender, getLastUser returns the user of msgResp, or null when there is no message. Each accessor then needs only a conditional expression with its own fallback, the empty string for the nickname and 0 for the id. The helper reads the msgResp field directly, as both accessors do today. Their documentation still holds: the nickname is empty when the message or its user is missing, and the id accessor follows the same path with 0 as its fallback.

Take an entry with messageType 39 whose latest message is a system one of type 1001 with an extra content of {"content":"hi"}. Today it passes the type check and the null check, fails the text test, matches the compound condition, and Gson yields an object whose content should be hi, assuming the field carries that name. With the flat form the guard lets it through, the text test fails, isMatchSuccessMsg is true, and getMatchSuccessContent parses the same string to the same result. With an empty extra content, both forms return an empty string.

Now take an entry with messageType 80, which is ITEM_ATTATIONS, holding a text message. The present type check fails and the method ends at the empty string. In the new form isChatMsg is false and the first guard returns the empty string. For the accessors, an entry with no message gives an empty nickname and an id of 0 both before and after, while a message whose user has id 7 gives 7 in both cases. SessionListFragment puts the preview straight into a text view, and SessionListPresenter replaces the latest message through setMsgResp; neither has to change, since no public signature moves.

A test should pin the behaviour that the restructuring could most easily disturb. It should cover a non-chat entry and a chat entry without a message, both giving an empty preview; a match notice with filled and with empty extra content; a system message of another type, which must not be treated as a match notice; and a shared dynamic with a null item. For the sender it should check a null message, a message with a null user, and a complete one, through both accessors. The image and audio labels come from resources, so checking them probably needs an Android environment or a stand-in for ResourceUtils.

@@ -33,6 +33,11 @@
     public static final int ITEM_ATTATIONS = 80; // 关注主播
 
     /**
+     * Type of the system content that carries a match success notice. Not a messageType value.
+     */
+    private static final int SYS_TYPE_MATCH_SUCCESS = 1001;
+
+    /**
      * 提示1  则需要提醒
      */
     private int isRemind;
@@ -40,8 +45,7 @@
     private String copywriter; // 文案
     private int messageNumber;  // 消息数量
     /**
-     * Compared with the ITEM_ constants above; getChatMessageContent and isAttentionMsg branch on
-     * it.
+     * Compared with the ITEM_ constants above; isChatMsg and isAttentionMsg branch on it.
      */
     private int messageType; // 消息类型
     private long sessionId; // 会话id
@@ -209,41 +213,60 @@
      * 获得聊天信息内容
      */
     public String getChatMessageContent() {
-        // Only group and private chat entries get a preview; every other messageType falls through
-        // to the empty string.
-        if (messageType == ITEM_GROUP_MSG || messageType == ITEM_PERSONAL_MSG) {
-            DataChatMsgContent dataChatMsgContent = getMsgResp();
-            if (dataChatMsgContent != null) {
-                // A text message returns its text content directly.
-                if (dataChatMsgContent.isTxtMsg()) {
-                    return dataChatMsgContent.getTxtContentResp().getContent();
-                } else if (dataChatMsgContent.isSysMsg() && dataChatMsgContent.getSysContentResp() != null
-                        && dataChatMsgContent.getSysContentResp().getType() == 1001) {
-                    String extContent = dataChatMsgContent.getSysContentResp().getExtContent();
-                    Gson gson = new Gson();
-                    DataMatchSuccess dataMatchSuccess = gson.fromJson(extContent, DataMatchSuccess.class);
-                    // Gson returns null for a null or empty extContent, and this check turns that
-                    // case into an empty string.
-                    return dataMatchSuccess != null ? dataMatchSuccess.getContent() : "";
-                } else if (dataChatMsgContent.isImgMsg()) {
-                    // Image and audio messages show a fixed localized label from resources instead
-                    // of a message body.
-                    return ResourceUtils.getString(R.string.msg_center_img_type_msg);
-                } else if (dataChatMsgContent.isAudioMsg()) {
-                    return ResourceUtils.getString(R.string.msg_center_audio_type_msg);
-                } else if (dataChatMsgContent.isShareDynamicMsg()) {
-                    // A shared dynamic shows its session copywriting; a null item falls through to
-                    // the empty string.
-                    ShareTimelineTypeItemResp dynamicItem = dataChatMsgContent.getDynamicContentResp();
-                    if (dynamicItem != null) {
-                        return dynamicItem.getSessionCopywriting();
-                    }
-                }
-            }
-        }
-        // Reached for non-chat types, a null msgResp, unrecognised message kinds and the null
-        // dynamic case.
+        // Only group and private chat entries that have a latest message get a preview.
+        DataChatMsgContent latestMsg = getMsgResp();
+        if (!isChatMsg() || latestMsg == null) {
+            return "";
+        }
+        // A text message returns its text content directly.
+        if (latestMsg.isTxtMsg()) {
+            return latestMsg.getTxtContentResp().getContent();
+        }
+        if (isMatchSuccessMsg(latestMsg)) {
+            return getMatchSuccessContent(latestMsg);
+        }
+        // Image and audio messages show a fixed localized label from resources instead of a
+        // message body.
+        if (latestMsg.isImgMsg()) {
+            return ResourceUtils.getString(R.string.msg_center_img_type_msg);
+        }
+        if (latestMsg.isAudioMsg()) {
+            return ResourceUtils.getString(R.string.msg_center_audio_type_msg);
+        }
+        if (latestMsg.isShareDynamicMsg()) {
+            return getShareDynamicContent(latestMsg);
+        }
+        // Reached for unrecognised message kinds, including other system messages.
         return "";
+    }
+
+    /**
+     * True only for a system message whose content is present and marked as a match success.
+     */
+    private static boolean isMatchSuccessMsg(DataChatMsgContent msg) {
+        return msg.isSysMsg()
+                && msg.getSysContentResp() != null
+                && msg.getSysContentResp().getType() == SYS_TYPE_MATCH_SUCCESS;
+    }
+
+    /**
+     * Parses the notice text out of the extContent JSON. Call it only when isMatchSuccessMsg is
+     * true for msg.
+     */
+    private static String getMatchSuccessContent(DataChatMsgContent msg) {
+        String extContent = msg.getSysContentResp().getExtContent();
+        DataMatchSuccess matchSuccess = new Gson().fromJson(extContent, DataMatchSuccess.class);
+        // Gson returns null for a null or empty extContent, and this check turns that case into an
+        // empty string.
+        return matchSuccess != null ? matchSuccess.getContent() : "";
+    }
+
+    /**
+     * A shared dynamic shows its session copywriting, or an empty string when the item is null.
+     */
+    private static String getShareDynamicContent(DataChatMsgContent msg) {
+        ShareTimelineTypeItemResp dynamicItem = msg.getDynamicContentResp();
+        return dynamicItem != null ? dynamicItem.getSessionCopywriting() : "";
     }
 
     public long getSessionId() {
@@ -271,17 +294,19 @@
     }
 
     /**
+     * Sender of the latest message in msgResp, or null when msgResp or its user is missing.
+     */
+    private DataLogin getLastUser() {
+        return msgResp != null ? msgResp.getUserInfo() : null;
+    }
+
+    /**
      * Reads the nickname of the sender of the latest message in msgResp, which is not the userInfo
      * field of this entry. Returns an empty string when msgResp or its user is null.
      */
     public String getLastUserNickName() {
-        if (msgResp != null) {
-            DataLogin msgUserInfo = msgResp.getUserInfo();
-            if (msgUserInfo != null) {
-                return msgUserInfo.getNickname();
-            }
-        }
-        return "";
+        DataLogin lastUser = getLastUser();
+        return lastUser != null ? lastUser.getNickname() : "";
     }
 
     /**
@@ -289,13 +314,8 @@
      * msgResp or user.
      */
     public long getLastUserId() {
-        if (msgResp != null) {
-            DataLogin msgUserInfo = msgResp.getUserInfo();
-            if (msgUserInfo != null) {
-                return msgUserInfo.getId();
-            }
-        }
-        return 0;
+        DataLogin lastUser = getLastUser();
+        return lastUser != null ? lastUser.getId() : 0;
     }
 
 
@@ -304,6 +324,13 @@
      */
     private long latestLetterTime;  // 最新私信时间
     private DataChatMsgContent msgResp; // 消息详情
+
+    /**
+     * True for group and private chat entries, the only types with a message preview.
+     */
+    private boolean isChatMsg() {
+        return messageType == ITEM_GROUP_MSG || messageType == ITEM_PERSONAL_MSG;
+    }
 
     /**
      * @return 是否是点赞评论或者关注
